When a process level row looks wrong or the screen crashes, logcat gives little to go on. An entry without an image name still triggers an image request that cannot succeed, blank texts show up without explanation, and a layout that lacks views is reported only as a bare NullPointerException. A tap on edit leaves no trace either, even when the row has moved since it was bound. Please make these cases diagnosable from logcat, without logging the farmers' own texts and without flooding the log by default. What the rows show and what edit sends must stay as they are.

The adapter copies a crop record and its entries into row views, and several things can go wrong there without leaving evidence. None of the present lines writes to the log. A support question such as "why is this row empty" or "why did edit open the wrong visit" can therefore only be answered by attaching a debugger.

The clearest case is the image. The bind code concatenates a fixed address with `data.crop_condition_image` and hands the result to Glide without looking at the name. In Kotlin, concatenating a null reference gives the text "null". An entry whose name is null therefore requests a path ending in `crop_managements_images/null`, and an entry with an empty name requests the folder itself. Neither can produce the photo, and nothing in the adapter says so.

With the new lines, a null, empty or blank name on the first row writes the warning "Row 0 has no crop_condition_image, its image request cannot succeed". The request itself still goes out exactly as before. Skipping it would be tempting, but it would change what a recycled `ImageView` ends up showing, and this task is about diagnostics only. A name such as "leaf.jpg" writes nothing and loads as it does today.

I considered logging failed downloads as well, which would need a Glide request listener. The listener interface has different methods in Glide 3 and Glide 4, so the version in the build has to be checked first. A missing name is something the adapter can determine on its own, before any request is made, so I limit the image diagnostics to that case.

The texts are a quieter version of the same problem. Values like `data.approx_expenses` and `data.description` go straight into the `TextView`s, so a null or an empty string simply leaves a gap. That may be legitimate, because a visit without a disease has no disease name, or it may mean that a field was not filled when the record was parsed. The log should say which fields are blank, but it should not treat each one as an error.

For that reason `logBlankTexts` writes at debug level and returns immediately unless `Log.isLoggable` reports that debug is enabled for the tag. Android's default threshold is info, so in normal use a bind pays only for that check and builds no list. A developer turns the output on by setting the log level property for `ProcessLevelAdapter`. If `disease_name` is null and `description` is empty on the third row, the message is then "Row 2 has blank texts: disease_name, description". The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The third gap is a layout that lacks a view. The comment in the bind code already admits that `!!` fails with a NullPointerException in that case. The exception stops at the first absent view, so someone repairing a layout variant finds the absent views one crash at a time. The holder is the right place to report this, because it already keeps every looked-up view in a nullable property. Its `init` block can collect the null ones into a single error message without a second `findViewById` pass.

Suppose a variant of the layout lacks `tvRowProcessSolution` and `tvRowProcessOtherComment`. Today the bind fails on the solution text and says nothing about the comment view. With the new lines, the log first holds "row_process_level lacks tvRowProcessSolution, tvRowProcessOtherComment", and then the same exception follows. I deliberately leave the `!!` operators alone, since a row that silently drops a field would be harder to notice than a crash.

The last gap is the edit control. As the comment above the listener explains, the extras carry the adapter position captured at bind time. `RecyclerView` does not rebind a row merely because an item above it was removed with `notifyItemRemoved`, so the captured value can lag behind the real one. Say the third row is bound at position 2 and the first entry is then removed: the row now sits at 1, yet a tap still sends 2. Whether any screen does this today has to be checked in its own code, but the adapter is the only place where both numbers are available.

The listener therefore compares `holderMain.adapterPosition` with `position` before starting the activity. In the example it warns "Edit tapped on row 1, but pos 2 from bind time is sent". When both agree, an info line records the row and the list size. If a layout pass is still pending, `adapterPosition` can be -1, and the warning prints that number, which is itself a useful hint. I do not switch the extra to the current position, because that would alter what `FragmentCropManagement` receives.

The messages contain only field names, view names, positions and the list size. Disease, expense and comment texts belong to the farmer and have no place in logcat, so I state that rule in the class comment for whoever adds the next message. The missing-image warning is the one message that repeats at the default level, because it is written on every bind of an affected row. I accept that, since each such bind also issues a request that cannot work. The constructor keeps its parameters, so both places that create the adapter, one with `isDetail` true and one with it false, compile as before.

A test needs a log that can be inspected, for example through Robolectric. It should bind an entry with a null image name and expect one warning, then bind one with a proper name and expect none. With debug enabled, it should check that the blank-text message lists exactly the blank fields and contains no entry values, and with debug disabled that the message is absent. For the edit control, it should remove an earlier item without rebinding, tap the row, and expect the mismatch warning while the started intent still carries the old `pos`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
 
 /**
  * itemList is kept by reference, so it must be changed only together with a notify call on this
- * adapter; isDetail turns the edit control off for every row.
+ * adapter; isDetail turns the edit control off for every row. Log messages name fields, views and
+ * positions only, never the texts of an entry, because those belong to the farmer.
  */
 class ProcessLevelAdapter(
         private val activity: Activity,
@@ -50,7 +52,7 @@
     override fun onBindViewHolder(holderMain: CustomViewHolder, position: Int) {
         val data = itemList[position]
         // The !! fails with a NullPointerException if the inflated layout lacks any of the
-        // looked-up ids.
+        // looked-up ids. CustomViewHolder has logged the names of all missing views by then.
         holderMain.tvCrop!!.text = jsonObject.cropName
         holderMain.tvCropVariety!!.text = jsonObject.cropVariety
         holderMain.tvVisitDate!!.text = data.update_date
@@ -62,6 +64,14 @@
         holderMain.tvSolutionApply!!.text = data.disease_solution
         holderMain.tvApprxExp!!.text = data.approx_expenses
         holderMain.tvOtherComment!!.text = data.description
+
+        logBlankTexts(data, position)
+
+        // A null name makes the address below end in "null", and an empty one makes it end at the
+        // folder, so neither can show a photo.
+        if (data.crop_condition_image.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has no crop_condition_image, its image request cannot succeed")
+        }
 
         // Glide loads the image off the main thread, and into() drops any earlier request on this
         // recycled ImageView, so an old row's image does not arrive late.
@@ -78,6 +88,13 @@
         // is Serializable. They also carry the adapter position captured at bind time, so for
         // example tapping the third row sends pos 2.
         holderMain.tvEdit!!.setOnClickListener(View.OnClickListener {
+            // The row may have moved since it was bound, and then pos points at another entry.
+            val currentPosition = holderMain.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Edit tapped on row $currentPosition, but pos $position from bind time is sent")
+            } else {
+                Log.i(TAG, "Edit tapped on row $position, list size ${itemList.size}")
+            }
             activity.startActivity(Intent(activity, FragmentCropManagement::class.java)
                     .putExtra("fromEdit", true)
                     .putExtra("jsonObject", jsonObject)
@@ -85,6 +102,36 @@
                     .putExtra("fragment", "process")
                     .putExtra("pos", position))
         })
+    }
+
+    /**
+     * Names the texts that leave a gap in the row. A blank text can be legitimate, so this is
+     * written only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private fun logBlankTexts(data: ProcessLevelData, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val blank = listOf<Pair<String, CharSequence?>>(
+                "cropName" to jsonObject.cropName,
+                "cropVariety" to jsonObject.cropVariety,
+                "update_date" to data.update_date,
+                "water_supply" to data.water_supply,
+                "fertilizers_need" to data.fertilizers_need,
+                "fertilizer_name" to data.fertilizer_name,
+                "crop_disease" to data.crop_disease,
+                "disease_name" to data.disease_name,
+                "disease_solution" to data.disease_solution,
+                "approx_expenses" to data.approx_expenses,
+                "description" to data.description
+        ).filter { it.second.isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.d(TAG, "Row $position has blank texts: " + blank.joinToString { it.first })
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProcessLevelAdapter"
     }
 
     /**
@@ -109,11 +156,30 @@
         var item: View
 
         /**
-         * view and item both keep the same root row view passed to the holder.
+         * view and item both keep the same root row view passed to the holder. Views the layout
+         * lacks are logged together here, because the !! at bind time stops at the first one.
          */
         init {
             this.view = view
             item = view
+            val missing = mapOf<String, View?>(
+                    "tvRowProcessEdit" to tvEdit,
+                    "tvRowProcessCropName" to tvCrop,
+                    "tvRowProcessCropVariety" to tvCropVariety,
+                    "tvRowProcessVisitDate" to tvVisitDate,
+                    "tvRowProcessWaterNeed" to tvWaterNeed,
+                    "tvRowProcessNeedFertilizer" to tvNeedFertilizer,
+                    "tvRowProcessFertilizerName" to tvFertilizerName,
+                    "tvRowProcessCropDisease" to tvCropDisease,
+                    "tvRowProcessDiseaseName" to tvDiseaseName,
+                    "tvRowProcessSolution" to tvSolutionApply,
+                    "tvRowProcessApprxExpenses" to tvApprxExp,
+                    "tvRowProcessOtherComment" to tvOtherComment,
+                    "ivRowProcessImage" to ivImage
+            ).filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "row_process_level lacks " + missing.joinToString())
+            }
         }
     }
 
